Events that carry a function name but no file name get an empty source location for display, so the reader sees nothing about where the failure happened. Show the function name in that case, and keep the location text of events with a file name as it is.

setupFileLineNumber starts from an empty StringBuilder and only writes to it when getFileName() is not null. Without a file name nothing is appended, and setFileLineNumber stores an empty string. The object also holds a functionName, which the method never consults, so an event that does know its function still ends up with a blank location. With a null file name, functionName "loadCart" and line 42, the present result is ""; I want it to be "loadCart".

I put the fallback in setupFileLineNumber itself, because that is the step that produces the display text and callers already invoke it. A separate location property would oblige every consumer to choose between two values, and writing the function name into fileName would make that field untrue. The file name keeps priority: "Cart.java" with line 42 and function "loadCart" still gives "Cart.java (Line 42)", since the function is looked at only when the file name is null. I leave the line number out of the fallback, because it counts lines of a file, and "loadCart (Line 42)" could be read as an offset inside the function.

If both names are null, the result remains the empty string, even when a line number is present. An empty but non-null file name still takes the file branch, so its result does not change either. The visible difference is that fileLineNumber can now hold a bare function name where it used to be empty; a client that treats the empty value as a signal to hide the field still has to be checked.

The function name becomes a third input, so it has to be set before the method runs, and the class comment must say so. One caller sets the line number and then calls setupFileLineNumber; whether the function name is in place by then needs checking. If it is not, the outcome is simply the empty string of today. A test should pin down function only, function with a line number, file with function and line, and neither name.

@@ -3,8 +3,9 @@
  * session, application, timing, severity, source location, symbolication flags, grouping, region,
  * type, breadcrumbs and user data. Most accessors only store and return values.
  * setupFileLineNumber is the one derived step, building the display string fileLineNumber from
- * fileName and lineNumber. It must run after both are set, and it overwrites whatever
- * fileLineNumber held, so later changes to either input show only once it runs again.
+ * fileName and lineNumber, or from functionName alone when fileName is null. It must run after
+ * all three are set, and it overwrites whatever fileLineNumber held, so later changes to any of
+ * them show only once it runs again.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -228,6 +229,11 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Derives fileLineNumber for display. A file name is shown with its line number when that is
+	 * known and not 0. Without a file name the function name is shown by itself, and when both
+	 * names are null the result is an empty string.
+	 */
 	public void setupFileLineNumber(){
 		StringBuilder stringBuilder = new StringBuilder();
 		if (getFileName() != null){
@@ -238,6 +244,10 @@
 			if (getLineNumber() != null && getLineNumber()  != 0){
 				stringBuilder.append(" (Line ").append(getLineNumber()).append(")");
 			}
+		} else if (getFunctionName() != null){
+			// lineNumber counts lines of a file, so next to a function name alone it would
+			// mislead and is left out.
+			stringBuilder.append(getFunctionName());
 		}
 		setFileLineNumber(stringBuilder.toString());
 	}
